The cube root, style code and change tracking logic in LayoutMathUtils is harder to read than the small rules behind it. The same refinement formula is written out twice in cubicRoot. resolveGravity is documented as two independent bits, yet it reaches its answer through a ladder of special cases mixing an int flag with a boolean. ShowLoadingIndicator packs its change check into one nested conditional with a separate fallback branch. Please simplify these so that each rule is stated once and can be checked at a glance. Results, public signatures and the order of calls must stay exactly as they are.

I start with cubicRoot, because that is where real duplication sits. After the bit pattern estimate, the method applies the same Newton update twice, once to estimate and once to refined, with the factor 0.33333334f typed in both lines. The two expressions differ only in the variable they read. Anyone who adjusts one has to notice the other, and a slip such as squaring the wrong variable would still compile and give a plausible number. The comment already describes a single step in terms of x and y, so the code should have a single step too.

I move that update into a private helper, refineCubeRoot, which takes the current guess y and the target x, and I call it twice, nested. A loop with a count of two would also remove the repetition, but it needs a mutable variable and a counter for something that is fixed at two, and the nested call says the same in one line. The worked example in the present comment belongs to the step and not to the whole method, so it moves along with the formula and becomes the helper's description.

Floating point is the part where a careless tidy-up could change results, so I keep the order of operations exactly: y times y first, then x divided by that, then the subtraction, then the multiplication by 0.33333334f, then the outer subtraction. I do not replace the multiplication with a division by 3, even though the comment writes it that way, because that could round differently. With x = 8 and a guess of 2.5, the present line computes 8 / 6.25 = 1.28, then 2.5 − 1.22 / 3, roughly 2.093, and the helper does the same arithmetic. An input of zero still gets a nonzero starting guess from the added 709952852, so the step does not divide by zero there, now or later.

resolveGravity has a different problem. Its comment says bit 0 marks bold and bit 1 marks italic, which is a complete description, but the body does not build bits. It turns the weight comparison into an int of 1 or 0, keeps the slant as a boolean, tests for both together to return 3, then tests bold again to return 1, and finally picks 2 or 0. The reader has to work through four outcomes to confirm that they are just the two bits combined.

I let the body follow the comment: start from zero, set the bold bit if the weight reaches BOLD_THRESHOLD, set the italic bit if the slant matches, and return the result. The bits get the private names STYLE_BOLD and STYLE_ITALIC, so the literals 1 and 2 do not float about in the logic. This also keeps the style bit apart from the 1 handed to TextSlant.matches, which is an argument to that call and has nothing to do with the bold bit. A single return with two conditional expressions joined by an or would be shorter, but the two plain if statements read more easily next to the comparison.

The four combinations are easy to check. A weight at the threshold with a matching slant gives 3 at present through the first branch, and gives 1 | 2, again 3, afterwards. A lighter weight with a matching slant falls to the last line and gives 2 today, and only the second if fires in the new form, giving 2 again. The weight comparison still runs before the slant check, and both still always run, so a null weight fails at the same point as before.

In ShowLoadingIndicator the awkward part is how i2 gets its value. It is declared without one, then assigned in both branches of an if, and the interesting branch nests one conditional inside another before combining the outcome with i. I start i2 as a copy of i, so the else branch has nothing left to do, and I name the answer of the two comparison calls changed. The choice between changedObject and changedInstance still depends on bit 8 of i, and still exactly one of them is called, only when neither bit of mask 6 is set. That matters, since those calls probably record the value they compare.

Taking i = 0 with an unchanged factory, the present expression gives 2 | 0 = 2, and the new form starts at 0 and ors in 2. The following check of (i2 & 3) == 2 then holds, and skipping depends on isSkipping as before. With a changed factory both forms give 4, and the check fails. With i = 6 no comparison runs and i2 stays 6 either way. The parameter i is final and keeps its value throughout.

The public signatures stay, and everything new is private, so callers should need no changes. A test worth having would pin all four style codes, including a weight exactly at the threshold, and compare cubicRoot bit for bit with values recorded beforehand for zero, a small fraction, 8, a large number and a negative number. For the composable, the cases to cover are i values of 0, 6 and 8, each with a changed and an unchanged factory, checking which comparison call is made and whether the row is skipped.

@@ -22,18 +22,21 @@
 import resources.Dimensions;
 
 public abstract class LayoutMathUtils {
+    /** Bits of the style code that resolveGravity returns. */
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+
     /**
      * Only one slot: (i2 & 3) == 2 means the factory reads unchanged and bit 0 is clear.
      * requestFactory.payload must be a SavedMethodItem, or the cast throws.
      */
     public static final void ShowLoadingIndicator(final RequestFactory requestFactory, UiComposer composer, final int i) {
-        int i2;
+        int i2 = i;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartScope(-1713249349);
         if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.changedObject(requestFactory) : composerImpl.changedInstance(requestFactory)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            boolean changed = (i & 8) == 0 ? composerImpl.changedObject(requestFactory) : composerImpl.changedInstance(requestFactory);
+            i2 |= changed ? 4 : 2;
         }
         if ((i2 & 3) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipToEnd();
@@ -51,26 +54,30 @@
     public static final float cubicRoot(float f4) {
         // Initial estimate taken from the bit pattern, then refined by two Newton steps
         float estimate = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(f4) & 0x1ffffffffL) / 3) + 709952852);
-        // Each step is Newton's update for y³ = x, y − (y − x / y²) / 3. Example: x = 8 with y = 2
-        // gives 2 − (2 − 8 / 4) / 3 = 2, so an exact guess stays put.
-        float refined = estimate - (estimate - f4 / (estimate * estimate)) * 0.33333334f;
-        return refined - (refined - f4 / (refined * refined)) * 0.33333334f;
+        return refineCubeRoot(refineCubeRoot(estimate, f4), f4);
     }
 
     /**
-     * Bit 0 marks bold (weight at or above BOLD_THRESHOLD) and bit 1 italic: bold italic gives 3,
-     * bold alone 1, italic alone 2, neither 0.
+     * One Newton update for y³ = x, y − (y − x / y²) / 3. Example: x = 8 with y = 2 gives
+     * 2 − (2 − 8 / 4) / 3 = 2, so an exact guess stays put.
+     */
+    private static final float refineCubeRoot(float y, float x) {
+        return y - (y - x / (y * y)) * 0.33333334f;
+    }
+
+    /**
+     * Combines STYLE_BOLD (weight at or above BOLD_THRESHOLD) with STYLE_ITALIC: bold italic gives
+     * 3, bold alone 1, italic alone 2, neither 0.
      */
     public static final int resolveGravity(TextWeight weight, int i) {
-        int bold = weight.compareWith(TextWeight.BOLD_THRESHOLD) >= 0 ? 1 : 0;
-        boolean italic = TextSlant.matches(i, 1);
-        if (italic && bold != 0) {
-            return 3;
+        int style = 0;
+        if (weight.compareWith(TextWeight.BOLD_THRESHOLD) >= 0) {
+            style |= STYLE_BOLD;
         }
-        if (bold != 0) {
-            return 1;
+        if (TextSlant.matches(i, 1)) {
+            style |= STYLE_ITALIC;
         }
-        return italic ? 2 : 0;
+        return style;
     }
 
     /**
